When the language saved on the device is not among the languages the panel sends back, start-up always falls back to the panel's first language, whatever language the device itself is set to. It should try the device's system language first, and only then use the panel's first one.

In onResult, currentKey comes from settings.getLanguage(), and selectedLanguageIndex starts at DEFAULT_INDEX. The loop that saves each language's words also sets selectedLanguageIndex when a code equals currentKey, and keeps the last match. If nothing matches, the index stays at DEFAULT_INDEX. The chosen language's words then go into wordModels, and its code goes to settings.setLanguageCode. So when the saved language is missing from the panel's list, a device set to French that has no saved choice on the panel gets whichever language the panel happens to list first.

I want a second step before that fallback. First try the saved key, as now. If that finds nothing, try Locale.getDefault().getLanguage(). Only if both fail, use DEFAULT_INDEX. The saved key stays first, so a user's earlier choice always wins over the system locale. I move the matching out of the word-saving loop into a small private helper that returns the position or -1. It can then run twice without repeating the loop. It keeps the current rule of taking the last match when a code appears more than once, so the existing result stays the same for every list where the saved key is found. The loop keeps only the saveWords calls. I also update the comment that names the order of the fallbacks.

Examples. Saved "en", panel codes [de, fr], device locale French: today the index is 0 and German is used. With the helper, the saved key gives -1, the locale gives 1, and French is used and passed to setLanguageCode. Saved "en", panel [en, de], device German: the saved key matches at 0, so English stays, as before. For an empty list, both lookups give -1, the index becomes DEFAULT_INDEX, and the existing isEmpty guard still skips the word selection.

The locale lookup compares with equals, so it only helps if the panel's codes are plain lowercase ISO language codes. They probably are, since the saved key is compared the same way. A test should pin three cases: the saved key wins over the locale, the locale is used when the saved key is absent, and the first entry is used when neither matches.

@@ -212,14 +212,17 @@
         }
         appInfo = info;
         languages = received;
-        // The language saved before (English at first), or the panel's first one.
+        // The language saved before (English at first), else the device's own language, or the panel's first one.
         currentKey = settings.getLanguage();
-        selectedLanguageIndex = DEFAULT_INDEX;
+        selectedLanguageIndex = findLanguage(currentKey);
+        if (selectedLanguageIndex < 0) {
+            selectedLanguageIndex = findLanguage(Locale.getDefault().getLanguage());
+        }
+        if (selectedLanguageIndex < 0) {
+            selectedLanguageIndex = DEFAULT_INDEX;
+        }
         for (int i = 0; i < languages.size(); i++) {
             settings.saveWords(languages.get(i).getCode(), languages.get(i).getWords());
-            if (currentKey.equals(languages.get(i).getCode())) {
-                selectedLanguageIndex = i;
-            }
         }
         if (!languages.isEmpty()) {
             wordModels = languages.get(selectedLanguageIndex).getWords();
@@ -228,6 +231,17 @@
         settings.saveLanguages(languages);
         settings.saveAppInfo(appInfo);
         T(appInfo);
+    }
+
+    /** The position in languages of the language with this code, the last one if several, or -1. */
+    private int findLanguage(String code) {
+        int found = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** The home screen, for the playlist already chosen. */
